When two classes need each other through their constructors, or a class's @Inject constructor asks for its own type, the injector never finishes. Resolution recurses until the thread's stack runs out, and the resulting error says nothing about which types are involved.

A type with no usable constructor, met deep inside a graph, is named alone, with no hint of which type needed it. The injector should report a constructor cycle as a clear error that lists the types in the loop. Errors raised while building a dependency should say which chain of types led to it. Field-only cycles must keep working.

Today get looks the type up in instances. On a miss it picks the bound implementation, or the type itself, and hands it to create. create chooses a constructor and calls get for each parameter type before newInstance. Only after create returns does get cache the result and call inject. That order is the root of the problem. A type is not in instances until its constructor has finished, so a constructor cycle is never cut short. Take A with an @Inject constructor taking B, and B with one taking A. get(A) calls create(A), which calls get(B), then create(B), then get(A) again. A is still missing, so create(A) runs again, and so on. The loop ends in a StackOverflowError whose trace is a wall of get and create frames and names no type.

Cycles through fields are already fine. get caches the instance before inject, so when a field leads back to a type under injection, that type is found in instances. The fix has to keep this. Only the constructor phase may treat a repeated type as an error.

I want the injector to know, at any moment, which types are in the middle of construction, in order. A list fits: a new static list of classes holding the requested types, pushed in get just before create and popped in a finally right after it. Because the pop happens before the instances.put and inject calls, field resolution starts with that type off the list, and field cycles behave as they do now. When get misses the cache and the type is already on the list, that is a true constructor cycle. I throw an IllegalStateException whose text is "Dependency cycle: " followed by the types from the first occurrence of the repeated one to the top, and then the repeated one again. For the A and B example this gives "Dependency cycle: A -> B -> A" with fully qualified names, instead of a stack overflow. A self-cycle, where A's constructor takes A, gives "A -> A".

I considered a set, or a marker object in instances for types under construction. A marker would break every reader that expects a real instance or null, and it would have to be cleaned out on failure anyway. A set loses the order, and the order is the whole point of the message. The list is searched linearly, but construction chains are short, so that cost does not matter. Every public method holds the class lock, so only one thread ever touches the list. A constructor body that calls back into the injector runs on the same thread under the reentrant lock and sees a consistent stack.

The finally matters beyond the happy path. If any constructor throws, or a type has no usable constructor, the exception must not leave stale entries behind. Otherwise a later, unrelated get would report a cycle that does not exist. Tests probably reset the injector by reaching into its private maps by name, and they would not know about the new list. Since the list is empty whenever an outermost get returns, normally or by exception, there is nothing for them to reset.

The same stack makes the other errors more useful. When create finds no constructor, or a reflective call fails, it is always running for the type on top of the list. Everything below the top is the chain that asked for it. I append " (required by X -> Y)" to both the "No binding or constructor for" and "Can not create" messages when that chain is non-empty. Say A needs B, and B has only a constructor taking a String with no @Inject. The message changes from "No binding or constructor for B" to "No binding or constructor for B (required by A)". A direct top-level get has an empty chain, so its message stays exactly as it is today. Calls like the ones for Lifecycle or SessionManager see no change when they fail on their own type.

One edge case is a constructor whose body calls the injector, such as the use cases that call Injector.inject(this). If such a body hits a cycle, the IllegalStateException leaves through newInstance wrapped in an InvocationTargetException. create then reports "Can not create ..." with the cycle as its cause. That is acceptable and still names the loop. A cycle found while resolving constructor parameters is not a ReflectiveOperationException, so it passes through the enclosing create calls untouched.

The file header and the class Javadoc both describe how get builds graphs. I extend the header with a sentence on constructor cycles and the class Javadoc with one on the chain named in errors, so they stay accurate. I also leave a short comment at the pop explaining why it comes before inject. Two imports are needed, ArrayList and List. bind, isBound, inject and the signature of get are untouched, so every existing caller compiles and gets the same instances.

A test should pin down four things. Mutually dependent constructors raise an IllegalStateException naming both types in order, not a StackOverflowError. Mutually dependent @Inject fields still resolve to the same two objects. After a failed get, a following get of an unrelated type succeeds. A missing constructor reached through another type's constructor reports the requiring type in its message.

@@ -4,22 +4,28 @@
  * each field type. A first get can build a whole graph, because create resolves constructor
  * arguments through get and the new instance's fields are injected next. All public methods lock
  * the class, and that lock is reentrant, so the nested calls from get into create and inject go on
- * in the same thread.
+ * in the same thread. A type that needs itself through a chain of constructors can not be built,
+ * so get reports that chain instead of recursing without end.
  */
 package im.getsocial.sdk.min;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Holds one instance per type. A type resolves to its bound instance, else to its bound
  * implementation (or itself) built through its @Inject constructor, or its no-argument one.
+ * Errors while building name the chain of types that required the failing one.
  */
 public final class Injector {
     private static final Map<Class<?>, Object> instances = new HashMap<>();
     private static final Map<Class<?>, Class<?>> implementations = new HashMap<>();
+    // Types whose constructors are being resolved, outermost first; empty outside of get.
+    private static final List<Class<?>> resolving = new ArrayList<>();
 
     private Injector() {
     }
@@ -57,8 +63,17 @@
     public static synchronized <T> T get(Class<T> type) {
         Object instance = instances.get(type);
         if (instance == null) {
+            if (resolving.contains(type)) {
+                throw new IllegalStateException("Dependency cycle: " + describe(resolving.indexOf(type), resolving.size()) + " -> " + type.getName());
+            }
             Class<?> implementation = implementations.containsKey(type) ? implementations.get(type) : type;
-            instance = create(implementation);
+            resolving.add(type);
+            try {
+                instance = create(implementation);
+            } finally {
+                // Popped before inject, because fields may refer back to this type once it is cached.
+                resolving.remove(resolving.size() - 1);
+            }
             // Caching before inject lets a field of the instance's own type receive this same
             // object.
             instances.put(type, instance);
@@ -78,7 +93,7 @@
                 }
             }
             if (constructor == null) {
-                throw new IllegalStateException("No binding or constructor for " + type.getName());
+                throw new IllegalStateException("No binding or constructor for " + type.getName() + requiredBy());
             }
             Class<?>[] parameterTypes = constructor.getParameterTypes();
             Object[] arguments = new Object[parameterTypes.length];
@@ -89,7 +104,26 @@
             return constructor.newInstance(arguments);
         } catch (ReflectiveOperationException e) {
             // Also wraps an exception thrown by the constructor itself.
-            throw new IllegalStateException("Can not create " + type.getName(), e);
+            throw new IllegalStateException("Can not create " + type.getName() + requiredBy(), e);
         }
     }
+
+    // The chain below the type on top of resolving, which is the one create is building.
+    private static String requiredBy() {
+        if (resolving.size() <= 1) {
+            return "";
+        }
+        return " (required by " + describe(0, resolving.size() - 1) + ")";
+    }
+
+    private static String describe(int from, int to) {
+        StringBuilder path = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                path.append(" -> ");
+            }
+            path.append(resolving.get(i).getName());
+        }
+        return path.toString();
+    }
 }
